UI tests can find the blocked-players list by its "blocked-list" test tag, but only once there are rows to show. The loader and the "nobody is blocked" notice carry no tag, so a missing list could mean still loading, known to be empty, or broken. The panel has the same gap: neither its dimmed backdrop nor its content can be addressed.

Please make each of these states and parts identifiable to tests by its own stable tag, available to test code without copying strings. "blocked-list" must keep its value and meaning, and nothing should look or behave differently for players.

The blocked list has three bodies, a loader, a notice and a list, each with its own replace-group key. Only the list is addressable from a test: its modifier comes from Modifiers.testTag with the literal "blocked-list". The loader box starts from a plain full-width modifier with 20 vertical padding, and the notice text uses the same modifier expression. Neither says which state it stands for.

That makes the absence of "blocked-list" ambiguous. A test that looks for the tag and finds nothing cannot tell whether the ids are still on their way or whether nobody is blocked. It can match the notice by its Persian wording, but that ties the test to copy that may change. The loader has no text in these lines to match at all.

The panel side is similar. The scrim is a full-size black rectangle at 0.55 alpha, and the content box is a full-width child aligned to the bottom centre. Both are built from the empty modifier with no tag. A test that wants to tap outside the panel, or to assert that the panel is up, has to rely on raw coordinates or on whatever the content happens to contain.

The list already shows the way to do this, so I follow it: testTag applied to the empty modifier, with the remaining modifiers wrapped around it. I considered giving all three list bodies the existing "blocked-list" tag, which would be less to maintain. It would throw away the very distinction that is wanted, and a test that waits for "blocked-list" before touching rows would suddenly succeed while the loader is showing. Separate values, "blocked-list-loading" and "blocked-list-empty", avoid that.

I also want the tag values as public constants next to blockedListSpec, in the same camel-case style, rather than as four more literals in the bodies. A test can then refer to blockedListEmptyTag and a typo fails at compile time instead of showing up as a node that is never found. The list's own literal moves to blockedListTag with the value unchanged, so anything that still looks up the raw string "blocked-list" keeps matching the same node.

Take the loading state as an example. Today a lookup for "blocked-list" gives no node, and there is no other tag to try. With the new lines the lookup for "blocked-list" still gives nothing, while "blocked-list-loading" gives the loader box. In the empty state, "blocked-list" again gives nothing both before and after, but "blocked-list-empty" now gives the notice text. With rows present, "blocked-list" resolves as it does today and the two new list tags are absent.

The place of the tag in the modifier chain deserves some care. I put it first, so it sits outside the width and padding modifiers, and the tagged node should then cover the padded area as well as the loader or text inside. For the scrim I tag the full-size modifier that the background is built on, and that same scrim later receives the pointer input. The tagged node is therefore the one that takes taps, not some wrapper around it. For the content box the tag goes inside the align call, so the bottom-centre alignment and the full width still apply to the same modifier as before.

As for side effects, a test tag only adds semantics; it does not measure, draw or consume input. Widths, paddings, the 0.55 alpha and the alignment keep their values. No remembered slot or group is introduced, because the tags are plain modifier calls on constants, so the order of slot reads is untouched. Signatures stay as they are too: SwitchedComposable calls VoiceButton with a record, an aggregator, a composer and flags, and that call compiles and draws as it does now.

One edge case belongs to whoever writes the tests. The content box sits over the bottom of the scrim, and a tall panel could reach the middle of the screen. A click on the centre of the scrim node might then land on the panel instead of the backdrop, so a dismiss test should aim near the top edge. I note that in the comment beside the scrim, since it is easy to get wrong. I also have to check that no other composable already uses one of the new values; the shared "blocked-" prefix makes a clash unlikely.

A test should pin down that each list state exposes exactly its own tag and neither of the other two, and that moving from loading to empty to populated swaps them. For the panel, it should check that both "blocked-panel" and "blocked-panel-scrim" are present while the panel is shown, and that a tap near the top of the scrim reaches the panel's tap handler. One assertion on the raw string "blocked-list" is worthwhile as well, so the established value cannot drift behind the constant.

@@ -27,6 +27,32 @@
      * to the panel content as progress.
      */
     public static final Shading blockedListSpec = new Shading(1.0F, 2.0F, 0.18F, 1);
+
+    /**
+     * Test tag of the scrollable list of blocked players. BlockedList shows one body at a time, so
+     * at most one of this tag and the two below is present for it.
+     */
+    public static final String blockedListTag = "blocked-list";
+
+    /**
+     * Test tag of the loader that stands in for the list while the blocked ids are not known.
+     */
+    public static final String blockedListLoadingTag = "blocked-list-loading";
+
+    /**
+     * Test tag of the notice that is shown when the ids are known and nobody is blocked.
+     */
+    public static final String blockedListEmptyTag = "blocked-list-empty";
+
+    /**
+     * Test tag of the panel content that VoiceButton places at the bottom of the screen.
+     */
+    public static final String blockedPanelTag = "blocked-panel";
+
+    /**
+     * Test tag of the dimmed backdrop behind that panel, the node that takes the outside taps.
+     */
+    public static final String blockedPanelScrimTag = "blocked-panel-scrim";
 
     /**
      * The list of players blocked in this game: a loader while the list is unknown,
@@ -58,7 +84,11 @@
                 // Each body has its own replace-group key, so switching between loader, notice and
                 // list replaces the old content instead of reusing its slots.
                 composer2.startReplaceGroup(936178646);
-                Modifier2 base2 = Modifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), 0.0F, 20.0F, 1);
+                // The loader has its own tag, so a test can tell "still loading" from "empty". The
+                // tag comes first in the chain, outside the width and the padding.
+                Modifier2 loadingTagged = Modifiers.testTag(empty, blockedListLoadingTag);
+                Modifier2 base2 = Modifiers.paddingSymmetric(
+                        SizeModifiers.fillMaxWidth(loadingTagged, 1.0F), 0.0F, 20.0F, 1);
                 LayoutPolicy boxPolicy2 = Boxes.rememberPolicy(CoroutineKeys.center, false);
                 // The key hash and the current locals are captured before the node starts, then
                 // written into it with the measure policy and the materialized modifier.
@@ -101,7 +131,14 @@
                 String text = "\u06A9\u0633\u06CC \u0645\u0633\u062F\u0648\u062F \u0646\u0634\u062F\u0647 \u0627\u0633\u062A";
                 Texts.text(
                         text,
-                        Modifiers.paddingSymmetric(SizeModifiers.fillMaxWidth(empty, 1.0F), 0.0F, 20.0F, 1),
+                        // Tagged like the loader, so tests need not match the wording above.
+                        Modifiers.paddingSymmetric(
+                                SizeModifiers.fillMaxWidth(
+                                        Modifiers.testTag(empty, blockedListEmptyTag), 1.0F),
+                                0.0F,
+                                20.0F,
+                                1
+                        ),
                         AppColors.secondaryText,
                         null,
                         FontSizes.body,
@@ -148,7 +185,7 @@
             NodeUpdater.set(setLocals, composer2, localMap3);
             ComposeHelpers.setKeyHash(hashKey3, composer2, setCompositeKeyHash, composer2);
             NodeUpdater.set(setModifier, composer2, base5);
-            Modifier2 tagged = Modifiers.testTag(empty, "blocked-list");
+            Modifier2 tagged = Modifiers.testTag(empty, blockedListTag);
             PaddingSpec contentPadding = Modifiers.paddingValues(0.0F, 0.0F, 16.0F, 7);
             SpacedArrangement shape = new SpacedArrangement(8.0f, true, new Logger2((byte) 2));
             // The non-short-circuit | always calls changedInstance, because each changed check
@@ -288,7 +325,11 @@
             NodeUpdater.markUpdated(composer2);
             NodeUpdater.set(CoroutineKeys.setModifier, composer2, base2);
             // Backdrop: full size, black at 0.55 alpha, rectangle shape.
-            Modifier2 scrim = Backgrounds.background(SizeModifiers.fillMaxSize(empty, 1.0F),
+            // The tag is on the box that takes the taps. The panel may cover the middle of it, so
+            // a test that dismisses by tapping should aim near the top edge.
+            Modifier2 scrimSize = SizeModifiers.fillMaxSize(
+                    Modifiers.testTag(empty, blockedPanelScrimTag), 1.0F);
+            Modifier2 scrim = Backgrounds.background(scrimSize,
                     ColorUtils.withAlpha(0.55F, ColorUtils.black), CollectionsKt12.rectangleShape);
             Aggregator dismiss = record2.dismiss;
             boolean panelChanged2 = composer2.changedInstance(record2);
@@ -303,7 +344,11 @@
             // Full width and aligned bottom-center; the content lambda is remembered under a fixed
             // key and captures progress, the panel state, record and aggregator.
             EffectRunner.contentBox(
-                    SizeModifiers.fillMaxWidth(BoxScopeImpl.INSTANCE.align(empty, contentBottomCenter), 1.0F),
+                    SizeModifiers.fillMaxWidth(
+                            BoxScopeImpl.INSTANCE.align(
+                                    Modifiers.testTag(empty, blockedPanelTag), contentBottomCenter),
+                            1.0F
+                    ),
                     null,
                     ComposableLambdas.remember(-356310638, new BlockedPanelContent(progress, record2, record, aggregator), composer2),
                     composer2,
